In the compact course list, an item looks exactly the same before and after it has been opened. Someone who taps a card, comes back and scrolls on cannot tell which courses they have already looked at. Please make opened cards recognisable by showing their title dimmed from the moment of the tap. The cue should last until the app process ends and follow the card, not the row, so it must stay correct when rows are recycled while scrolling. Cards without a destination must never count as opened. Navigation and click reporting stay as they are.

The tap handler in this holder reads the `card` field, calls `MbaRouter.routerWithUrl(relaUrl)` and then reports the click. Nothing in that sequence records that the card was opened. `bindData` stores the new card and sets the text of `tv_head_photo_title`, but it makes no distinction between a card the user has visited and one they have not. The missing cue is therefore a gap in both halves of the holder: the tap leaves no trace, and the bind has nothing to show.

The first question is where to keep the trace. A boolean field on the holder is the obvious candidate, but it would be wrong, because the holder is reused for other cards. The flag would then describe the row instead of the card. The state has to live longer than any single holder. `CourseLabelCardAdapter` creates this class with `SmallHeaderHolder(parent)`, and I want that constructor call to keep working unchanged, so I do not want to pass a store in. A private companion object gives all holders of this class one shared set without touching the adapter.

The key for that set is `relaUrl`, since it is the value the tap actually routes to. Two cards that lead to the same destination will both appear as opened, which matches what the user experienced. Using the title as the key would be weaker, because two different courses can carry the same title. Keeping the `Card` objects themselves would depend on how `Card` defines equality, and a refreshed list would probably deliver new instances.

Take a card whose `relaUrl` is "course-12". Today a tap routes to "course-12", and the holder does nothing to the title's appearance. With the new code the same tap also puts "course-12" into the set and sets the title's alpha to 0.5f. If that holder is then bound to a card with `relaUrl` "course-30" that was never tapped, the alpha goes back to 1f. When "course-12" is bound again, in this holder or another one, its title is drawn at 0.5f.

That reset is why `bindData` must assign the alpha in both cases and not only when the card was opened. If it only ever dimmed, a recycled row would pass its faded title on to the next card. Applying the state right at the tap matters as well, because returning from the course page does not necessarily cause a rebind. A second row that is already on screen with the same `relaUrl` updates only at its next bind, which I accept for a visual hint.

A card with a null or blank `relaUrl` needs its own rule. If such a value entered the set, one tap would dim every other card that has the same empty destination. I therefore return early before adding it, so these cards always stay at full strength. They still go through `routerWithUrl` and the click report exactly as they do now. For all other cards, opened means that the tap was handed to the router; I do not try to find out whether the target page really appeared.

I dim only the title and leave the alpha of the whole item alone, because the price and the countdown remain relevant after a visit. The set lives in memory, so the cue disappears when the process ends, and it grows by one short string per distinct course opened, which is negligible. Binding and taps both run on the main thread, so a plain `HashSet` is sufficient. The value 1f assumes that the layout gives the title no alpha of its own, which is probably true but should be checked.

A test should bind a card, tap it and expect a title alpha of 0.5f, then bind a different card to the same holder and expect 1f. It should also bind the first card to a second holder and expect 0.5f there, because that shows the state belongs to the card. A last case should tap a card with a blank `relaUrl` and expect 1f. Since the set is shared across the process, each case should use its own `relaUrl` values.

@@ -3,6 +3,9 @@
  * plus a click report. The listener is registered once in init and reads the card field at tap
  * time, and bindData overwrites that field on every bind, so a recycled holder always routes to
  * the card it currently shows.
+ *
+ * A card that was opened from this item shows a dimmed title. Which cards were opened is kept
+ * outside the holder, because a holder is reused for many cards.
  */
 package com.elrelio.logic.module.course.adapter.course_adapter.holder
 
@@ -34,6 +37,7 @@
         itemView.click {
             card?.run {
                 MbaRouter.routerWithUrl(relaUrl)
+                markOpened(this)
                 // The report combines the holder's viewName and labelName, the bound item's label
                 // name, this card's title and a fixed string that tags this layout.
                 MBA_Click.reportCardClick(
@@ -50,6 +54,7 @@
 
     override fun bindData(data: Card, isFirst: Boolean, isLast: Boolean) {
         card = data
+        showOpenedState(data)
         // Views are looked up on every bind rather than cached in fields.
         itemView.apply {
             findViewById<TextView>(R.id.tv_head_photo_title).text = data.title
@@ -67,4 +72,37 @@
         }
     }
 
+    /**
+     * Remembers the card's destination and dims the title at once, since coming back to the list
+     * does not have to trigger a new bind. Cards without a destination are never remembered,
+     * otherwise one of them would mark all the others.
+     */
+    private fun markOpened(data: Card) {
+        if (data.relaUrl.isNullOrBlank()) {
+            return
+        }
+        openedUrls.add(data.relaUrl)
+        showOpenedState(data)
+    }
+
+    /**
+     * Always assigns the alpha, so a recycled holder does not keep the look of its previous card.
+     */
+    private fun showOpenedState(data: Card) {
+        val opened = openedUrls.contains(data.relaUrl)
+        itemView.findViewById<TextView>(R.id.tv_head_photo_title).alpha =
+            if (opened) OPENED_TITLE_ALPHA else NORMAL_TITLE_ALPHA
+    }
+
+    private companion object {
+        const val NORMAL_TITLE_ALPHA = 1f
+        const val OPENED_TITLE_ALPHA = 0.5f
+
+        /**
+         * Destinations opened since the process started, shared by all holders of this class.
+         * Only used on the main thread.
+         */
+        val openedUrls = HashSet<String?>()
+    }
+
 }
